The token DAO can list tokens per identity, or per device and action, but never every token stored for one device. A caller that wants to inspect or clear a device's tokens has to know and query each action in turn. A blocking read that returns all tokens for a single device id is wanted.

Every read in this DAO binds its arguments into a pooled RoomSQLiteQuery and hands it to the private query helper. That helper maps cursor rows to BlueTerminalTokenEntity and releases the query. The available filters are identityId alone, deviceId plus action, and deviceId plus action plus identityId. The device is never a filter on its own. To gather everything a device holds, a caller must already know each action string and call getTerminalTokensWithAction once per action. Any action it does not know about is silently missed.

The natural fit is one more read method of the same shape, with a single deviceId placeholder, that reuses the helper. I prefer this to widening getTerminalTokensWithAction, for example by treating a null action as "any action". That would change the meaning of an existing signature. It would also need conditional SQL, and a null passed to bindString would no longer fail loudly. A separate method keeps each query a fixed string with a fixed argument count. The existing comment in findByIdentity requires that count to match the placeholders, and here it is 1.

The helper already covers the edge cases. A device with no rows gives an empty list, never null, and the cursor and pooled query are released even if reading a row throws. The result has no ORDER BY, just like the other list reads. The class header says "The three read" methods share the helper, and that becomes false, so it has to read "four". The method lives on this class. Exposing it through the TerminalTokenDao interface is probably a separate step in that file. Until then it is reachable wherever the concrete type is used. A test should store tokens for two devices with different actions and identities. It should then check that only the requested device's rows come back, whatever their action, and that an unknown device yields an empty list.

For example, take stored rows (d1, open, i1), (d1, lock, i2) and (d2, open, i1). Today getTerminalTokensWithAction("d1", "open") yields only the first row, and findByIdentity("i1") yields the first and third. The new read for "d1" yields the first two rows, and for "d3" it yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads terminal tokens; the queries select them by device id, action and identity id,
  * and each row carries an encrypted token blob. Inserts are suspending and go through Callables
- * handed to CoroutinesRoom, while deletes and reads block the current thread. The three read
+ * handed to CoroutinesRoom, while deletes and reads block the current thread. The four read
  * methods bind their arguments into a pooled RoomSQLiteQuery and share one private helper, which
  * maps cursor rows to entities and returns the query to the pool.
  */
@@ -106,6 +106,16 @@
     }
 
     /**
+     * The tokens of every action and identity stored for one device; an empty list when the
+     * device has none.
+     */
+    public List<BlueTerminalTokenEntity> getTerminalTokensForDevice(String deviceId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM terminalTokens WHERE deviceId = ?", 1);
+        query.bindString(1, deviceId);
+        return query(query);
+    }
+
+    /**
      * Blocking read of every row the query selects. The query is released afterwards.
      */
     private List<BlueTerminalTokenEntity> query(RoomSQLiteQuery query) {
